Every entry carries a latitude, a longitude and a distance field, but nothing in the data class can work out how far an entry is from a given point. Callers must compute distances themselves and push them in through the setter, and the "not computed yet" state is only a bare -1 that each caller has to know and compare against. Entries should be able to compute and keep their great-circle distance to a point or to another entry, in meters. It should also be easy to ask whether a distance is known, and to forget it again.

The base class already holds everything a distance needs: mLat and mLong for the entry's own position, and mDistance for the result. Its comment says -1 marks a distance that has not been computed yet, and any real distance is zero or more. But the class only offers getDistance and setDistance. The value has to be produced somewhere else, and each place that wants it must repeat the same spherical maths. Each place that reads it must also know that -1 means "unknown".

That split is awkward for a class whose whole job is to describe a positioned entry. The latitude and longitude live here, and so should the one calculation that turns them into a distance. I want the entry to compute its own distance to a reference point, store it in mDistance as it does today through the setter, and hand it back.

For the maths I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. The entries are places a user would browse, so the error of a sphere compared with the ellipsoid is far below what matters here. The haversine form also stays accurate for short distances, where the plain spherical law of cosines loses precision. I put the formula in a public static distanceBetween(lat1, lon1, lat2, lon2) that takes degrees and returns meters. That way code that has two bare coordinate pairs and no entry, such as a comparator or a manager, can use it without building an object.

On top of that sit two instance methods. computeDistanceTo(lat, lon) measures from this entry's mLat and mLong to the given point, stores the result in mDistance and returns it. computeDistanceTo(BaseObjects other) does the same using the other entry's getLatitude and getLongitude. I do not add a null guard to the second one. Passing no entry is a programming error, and the NullPointerException it raises says so clearly enough.

The sentinel also gets a name. DISTANCE_UNKNOWN is a public static final double equal to -1, and the field now starts with it instead of the literal. The stored value stays exactly -1, so any caller that compares getDistance against -1 today keeps working. Since the constant is static, it does not become part of the serialized form, which still holds only the same double field. Next to it I add hasDistance, which returns mDistance >= 0, and clearDistance, which sets the field back to DISTANCE_UNKNOWN. A list that changes its reference point, for example after the user moves, can then drop stale values without repeating the magic number.

I thought about making setLatitude and setLongitude reset the stored distance, because a distance stops being true once the entry's own position moves. I leave that out on purpose. Some code that fills these objects probably sets the distance and the coordinates in some order, and a distance delivered from elsewhere could then be wiped silently by a later coordinate setter. The setters keep their present behaviour, and clearing stays an explicit call.

The numeric edge cases are in the haversine term a. For two nearly antipodal points, rounding can push a a hair above 1, and Math.sqrt(1 - a) would then return NaN, which would make the whole distance NaN. I clamp a with Math.min(1, a) before the atan2, so the worst case is exactly half the circumference. Equal points give a = 0 and a distance of 0.0, which hasDistance correctly treats as known, because the check is >= 0 and not > 0. A NaN set through setDistance fails the >= 0 comparison, so hasDistance reports it as unknown, which is the safer reading. Crossing the antimeridian needs no special case: the sine of half the longitude difference squared is the same for a difference of 359 degrees as for 1 degree.

Units need a word. setDistance takes any double and the class never says what unit it means. The computed value is in meters, and I state that in the javadoc of the new methods and of getDistance. Whether existing callers that fill the field themselves also use meters still has to be checked. If they use kilometres, a list that mixes both sources would sort oddly. That is a question for those callers and does not change anything in this class.

Here is an example. Take an entry at latitude 0 and longitude 0 and a reference point at latitude 0 and longitude 1. Today nothing in the class can give a value, so getDistance returns -1 until some outside code calls setDistance. With the new code, computeDistanceTo(0, 1) gives dLat = 0 and dLon of about 0.0174533 radians. Then a = sin²(0.0087266), which is about 7.615e-5, and c is about 0.0174533. The distance is about 111195 meters, hasDistance becomes true, and getDistance returns the same value. A second example: computing the distance from that entry to itself gives 0.0 and hasDistance is true. After clearDistance, getDistance returns -1 again and hasDistance is false.

The changes stay inside this class. The constants sit right after the enum, the static helper sits before the first accessor, and the instance methods follow the representsGroup pair. getDistance and setDistance get javadoc that explains the unknown value, and the javadoc of getDistance also gives the unit. The field comment is reworded to point at the constant, so it does not state the bare -1 as the only description any more. Subclasses such as Folder and Page inherit all of this. Nothing that callers use today changes its signature or its result, including getObjectType, getImageThumb, getTitle, getLongitude, getLatitude and representsGroup.

A test should pin down four things. The first is the one-degree-along-the-equator value, to within a metre or so of 111195. The second is symmetry: distanceBetween(a, b) equals distanceBetween(b, a). The third is that two antipodal points, such as (0, 0) and (0, 180), give a finite value close to pi times 6371000 and not NaN. The fourth is the state handling: a fresh object reports hasDistance false with getDistance equal to -1, computeDistanceTo stores its result, the BaseObjects overload matches the coordinate overload, and clearDistance restores the unknown value.

@@ -9,6 +9,16 @@
 public class BaseObjects implements Serializable {
 	
 	public static enum OBJECT_TYPE {FOLDER, PAGE, RECIPE, MESSAGE};
+
+	/**
+	 * Value of the distance while it has not been computed yet; any real distance is zero or more.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000;
 	
     protected OBJECT_TYPE mObjectType;
 	protected Image mThumbSet;
@@ -21,9 +31,10 @@
 	protected boolean mRepresentsGroup;
 	protected String mText;
     /**
-     * -1 marks a distance that has not been computed yet; any real distance is zero or more.
-     */
-    protected double mDistance = -1;
+     * DISTANCE_UNKNOWN marks a distance that has not been computed yet; any real distance is zero
+     * or more.
+     */
+    protected double mDistance = DISTANCE_UNKNOWN;
 	
 	/**
 	 * Both image sets start non-null, so callers can read them without a null check.
@@ -33,6 +44,22 @@
 		mImageSet 	= new Image();		
 	}
     
+    /**
+     * Great-circle distance between two points given in degrees, using the haversine formula.
+     * @return The distance in meters
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * Get the Object type
      * @return The Object type
@@ -155,10 +182,54 @@
         this.mRepresentsGroup = mRepresentsGroup;
     }
 
+    /**
+     * Compute the distance from this object's position to the given point, store it and return it.
+     * @param lat Latitude of the reference point in degrees
+     * @param lon Longitude of the reference point in degrees
+     * @return The distance in meters
+     */
+    public double computeDistanceTo(double lat, double lon) {
+        mDistance = distanceBetween(mLat, mLong, lat, lon);
+        return mDistance;
+    }
+
+    /**
+     * Compute the distance from this object's position to the position of another object, store it
+     * and return it.
+     * @param other The object to measure to
+     * @return The distance in meters
+     */
+    public double computeDistanceTo(BaseObjects other) {
+        return computeDistanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether a distance has been computed or set
+     * @return true if the stored distance is zero or more
+     */
+    public boolean hasDistance() {
+        return mDistance >= 0;
+    }
+
+    /**
+     * Forget the stored distance, so that it reads as DISTANCE_UNKNOWN again
+     */
+    public void clearDistance() {
+        mDistance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Get the distance that was computed or set last; computed distances are in meters
+     * @return The distance, or DISTANCE_UNKNOWN if none is known
+     */
     public double getDistance() {
         return mDistance;
     }
 
+    /**
+     * Set the distance directly; a negative value means the distance is unknown
+     * @param distance
+     */
     public void setDistance(double distance) {
         mDistance = distance;
     }
